filteredSapOrgList breaks when the child-department lookup returns null or a read-only set, because it adds the department straight into that result. When every link row lacks all three ids, it still runs the SAP organization query with an empty id set. The list should be built from the department and its children whatever the lookup returns. When link rows carry no ids, the method should return an empty list.

Today filteredSapOrgList creates a fresh HashSet and throws it away at once, assigning the result of deptService.getChildDeptIdListFromCache(deptId) to ids. It then calls ids.add(deptId) on whatever came back. That result comes from a cache, so it may be null, for example when nothing is cached for a department with no children. It may also be an unmodifiable set. The add then fails with a NullPointerException or an UnsupportedOperationException instead of the query going ahead. Even when the add succeeds, it changes a collection the department service handed out, which is probably shared with its cache. For deptId 10 with no child entry, today's code throws at ids.add(10). With the fix, the id set is {10} and the link lookup runs normally.

The fix is to keep the HashSet the method already creates and copy the child ids into it, guarding with CollUtil.isNotEmpty, from the CollUtil class the file already uses. I prefer this to null-checking the returned set and adding to it in place. That would still mutate the service's collection and still fail on a read-only set. For deptId 10 with children 11 and 12, the set is {10, 11, 12}, the same as today.

The second weak spot is after the link rows are collected. If every row has no factory, cost center or storage location id, sapOrgIds is empty and is still passed to getSapOrgList(sapOrgIds, type, statuses). The mapper probably skips an empty id condition the way such optional filters usually do. In that case the query would return every SAP organization of the given type and statuses, which is the opposite of "nothing linked". The method already returns a new empty list when there are no link rows. Returning the same when the rows carry no ids is consistent with that. A caller sees one difference: in this case the result is now always empty, not whatever the unfiltered query gave.

Tests should cover four cases. A department whose child lookup returns null should still find its own links. An unmodifiable child set should be left untouched and still work. Link rows with all three ids missing should give an empty list without calling the mapper. The normal case with children and ids should return the same rows as before. The comments at both spots need rewriting, since they describe the old behaviour.

@@ -128,11 +128,13 @@
             return CollectionUtil.newArrayList();
         }
 
+        // Copy the cached child ids into a set of our own: the cache result may be null, may be
+        // unmodifiable, and must not be changed by adding the department itself.
         Set<Long> ids = new HashSet<>();
-
-        // The set created just above is replaced by the cache result, and the next line adds to
-        // that returned set.
-        ids = deptService.getChildDeptIdListFromCache(deptId);
+        Set<Long> childDeptIds = deptService.getChildDeptIdListFromCache(deptId);
+        if (CollUtil.isNotEmpty(childDeptIds)) {
+            ids.addAll(childDeptIds);
+        }
 
         // Adding the department itself makes its own links count, not only its children's: deptId
         // 10 with children 11 and 12 gives the id set {10, 11, 12}.
@@ -160,8 +162,11 @@
             }
         });
 
-        // If every link row lacks all three ids, sapOrgIds is empty here and is passed to the
-        // mapper as it is, along with the type and statuses filters.
+        // If every link row lacks all three ids, nothing can match; an empty id set must not reach
+        // the mapper, where it could drop the id filter and match by type and statuses alone.
+        if (CollUtil.isEmpty(sapOrgIds)) {
+            return CollectionUtil.newArrayList();
+        }
         List<SapOrgDO> sapOrgList = getSapOrgList(sapOrgIds, type, statuses);
 
         return sapOrgList;
